The leather gloves look lifeless whenever the wearer is not walking. The animation only swings them from the limb values, so a standing player's gloves hang perfectly still. It also ignores the age value it is handed. When the wearer rides, the gloves stay down at the sides while a humanoid's arms reach forward, so the two drift apart.

The gloves should breathe the way humanoid arms do: a slow, small sway while standing and a forward hold while riding. Walking should look exactly as it does today. This makes the gloves track the arms they sit on instead of floating beside them.

Today the animation method writes one value per glove, the pitch (f_104203_). The left glove gets Mth.m_14089_(limbSwing * 0.6662F) scaled by limbSwingAmount, and the right glove gets the same with π added to the phase. The parameter ageInTicks arrives and is never read, and no roll is ever set. So for a limbSwingAmount of 0 both gloves sit at pitch 0 and roll 0 on every frame, whatever time has passed. The holders pivot at (-5, 2, 0) and (5, 2, 0), the shoulder points of a humanoid arm. Whenever that arm bobs or lifts and the glove does not, the glove visibly separates from it.

The fix belongs inside the animation method. The model is built once and shares its holders across every entity that uses it, so the pose has to be rebuilt from the arguments on every call. I keep the walking swing exactly as it is, only naming the shared phase once, so the walking term does not change. On top of it I add an idle term from ageInTicks. The roll is Mth.m_14089_(ageInTicks * 0.09) * 0.05 + 0.05, applied positive to the right glove and negated for the left, so the pair tilts outward mirror-fashion. The pitch gets Mth.m_14031_(ageInTicks * 0.067) * 0.05, added on the right and subtracted on the left. Those are the paces and amplitudes of a humanoid arm's idle bob, so the gloves stay in step with the arm they cover. I keep them in named constants at the top of the class rather than inline, because the existing inline 0.6662 already shows how opaque bare factors become.

I could drive the gloves by copying rotations off a humanoid model's arm parts instead. But that pulls in a second model and its setup, and this class only receives an entity of any kind, so it cannot count on one being there. Computing the same motion from the values already passed keeps the class independent. It also works for any entity the gloves are rendered on.

For riding I read the riding flag that the model inherits (f_102609_). The renderer probably sets it before the animation runs, as it does for the other inherited state. When it is true, both pitches get -π/5 added, the forward hold a humanoid uses on a mount. This happens after the walk and bob terms, so a rider's gloves still carry the small idle motion.

The roll is assigned outright, not added to. Nothing else in the class writes it, so assignment also clears whatever an earlier call left behind. Pitch is likewise first assigned from the swing and only then adjusted. Yaw is never touched and stays at its built value of 0, so it needs no handling. The comment on the pivot in createBodyLayer speaks of "the value" the animation writes. That becomes plural, and the class header gets a sentence for the sway and the riding hold so it still describes the method.

A worked case: limbSwingAmount 0, ageInTicks 0, not riding. Today both gloves read pitch 0 and roll 0. Afterward the sine term is 0, so both pitches stay 0. The roll is cos(0) * 0.05 + 0.05 = 0.1 for the right glove and -0.1 for the left. With the same inputs and the riding flag set, both pitches become -π/5, about -0.628, and the rolls stay at ±0.1. A walking case with limbSwing 1 and limbSwingAmount 1 starts from the same left pitch as now, cos(0.6662), about 0.786. The idle bob term is then subtracted from that base.

A test should pin these points. At limbSwingAmount 0 and ageInTicks 0 the rolls are exactly +0.1 and -0.1 and the pitches are 0. Setting the riding flag shifts both pitches by -π/5 and leaves the rolls alone. For any ageInTicks the right and left rolls are exact negatives, and so are the bob contributions to pitch. The roll never leaves the range 0 to 0.1 on the right glove. Edge inputs such as a very large ageInTicks only feed sine and cosine, so the offsets stay bounded by 0.05 and 0.1.

@@ -2,7 +2,8 @@
  * Builds and animates a pair of gloves. createBodyLayer defines a right and a left holder part,
  * each with no box of its own and one inflated, rotated box as a child. The constructor takes the
  * two holders from the root by the same names. The animation method swings the pair from the limb
- * values, and the render method draws both holders, which carries their child boxes along.
+ * values, adds a slow idle sway from the age value and holds both forward while the wearer rides.
+ * The render method draws both holders, which carries their child boxes along.
  */
 package net.mcreator.nitronicmetallurgy.client.model;
 
@@ -26,6 +27,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nitronic_metallurgy", "modelleather_gloves"), "main");
 	public final ModelPart rightglove;
 	public final ModelPart leftglove;
+	// Idle sway, matched to the pace and size of a humanoid arm's bob while standing.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+	// Forward hold of both gloves while the wearer rides.
+	private static final float RIDING_PITCH = -(float)Math.PI / 5.0F;
 	public Modelleather_gloves(ModelPart root) {
 		// The lookup keys must match the names given in createBodyLayer exactly.
 		this.rightglove = root.m_171324_("rightglove");
@@ -35,8 +43,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The holder's pivot at (-5, 2, 0) is where the value written by the animation method
-		// applies, and the visible box follows it as a child.
+		// The holder's pivot at (-5, 2, 0) is where the rotations written by the animation method
+		// apply, and the visible box follows it as a child.
 		PartDefinition rightglove = partdefinition.m_171599_("rightglove", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// This uses the same box, texture offset and 0.25 inflation as the left glove. The pair is
 		// mirrored only through the pivot, with X and Z signs flipped (-10.3, -8.3 against 10.4,
@@ -54,11 +62,26 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both gloves share the phase limbSwing times 0.6662 (0.6662 for a limbSwing of 1) and are
-		// scaled by limbSwingAmount, so an amount of 0 sets both to 0. The right glove adds π to
-		// that phase, which offsets it from the left glove.
-		this.leftglove.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
-		this.rightglove.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount);
+		// Both gloves share the walking phase limbSwing times 0.6662 (0.6662 for a limbSwing of 1)
+		// and are scaled by limbSwingAmount, so an amount of 0 gives no walking swing. The right
+		// glove adds π to that phase, which offsets it from the left glove.
+		float walk = limbSwing * 0.6662F;
+		this.leftglove.f_104203_ = (Mth.m_14089_(walk) * limbSwingAmount);
+		this.rightglove.f_104203_ = (Mth.m_14089_(walk + (float)Math.PI) * limbSwingAmount);
 
+		// Idle sway from ageInTicks, mirrored between the gloves. The roll is assigned outright,
+		// so nothing carries over from another entity that shares this model.
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+		this.rightglove.f_104205_ = roll;
+		this.leftglove.f_104205_ = -roll;
+		this.rightglove.f_104203_ += bob;
+		this.leftglove.f_104203_ -= bob;
+
+		// A riding wearer holds both gloves forward, on top of the swing and sway above.
+		if (this.f_102609_) {
+			this.rightglove.f_104203_ += RIDING_PITCH;
+			this.leftglove.f_104203_ += RIDING_PITCH;
+		}
 	}
 }
